When a partner's type begins with a number that does not fit in an int, preparing the partner list throws, and the caller ends up with no sections at all. One odd type entered on the server should not cost the user every other partner. Such a type should get its own section, placed by the size of its number like any other numbered type. Preparing the sections should also leave the partner list inside the response in the order it arrived. Section keys, the order of sections and the order of partners within each must otherwise stay as they are today.

The preparation step takes the flat list from the response and turns it into a map of sections keyed by partner type. It first sorts the whole list by type, then walks it and appends each partner to the section for its type, relying on LinkedHashMap to remember the order in which types are first met. A second sort then orders each section by index. The section order the user sees therefore comes entirely from the comparator in sortPartnersByTypeAlphabetically.

That comparator gives types with leading digits a numeric order, so that "2-Gold" comes before "10-Bronze". It matches a digit run at the start of each type and passes it to Integer.parseInt. The pattern puts no limit on the length of the run, while parseInt stops at 2147483647. Anything larger raises NumberFormatException in the middle of the sort, before a single section exists.

The failure is also uneven. With a single partner the comparator never runs, so an oversized number passes unnoticed. Against an unnumbered type, the number is parsed only when the numbered type is the comparator's first argument, because that branch parses before it looks at the second type. Whether such a list works thus depends on how the sort happens to pair its elements, which makes the fault hard to recognise from the outside.

The cost is out of proportion to the cause. The exception leaves the subscribe method before onNext is reached, so no map is emitted. RxJava turns a throw inside a create source into an error signal, which probably arrives at the listener as onFailure. PartnersFragment asks for exactly this map, with an empty category and both flags off, so a single strange type could take the whole partners screen with it.

Take three partners typed "10-Bronze", "99999999999-Extra" and "2-Gold", in that order. Today, as soon as the middle one is compared with another numbered type, parseInt receives "99999999999" and throws. With the new ordering the keys come out as "2-Gold", "10-Bronze", "99999999999-Extra", each holding its one partner.

The narrowest repair would be to catch the exception and fall back to comparing strings, but that breaks the ordering itself. As text, "10-Bronze" precedes "99999999999-Extra" and "99999999999-Extra" precedes "9999999999999-Other", yet "5-Silver" would precede the oversized type while "10000000000-Extra" would also precede "9999-Copper" if digits gave way to text, even though its number is far larger. Mixing the two rules between numbered types invites cycles. Parsing to long only moves the limit. BigInteger has no limit that matters here, accepts exactly the digits the pattern matches and compares by value, so one rule covers every numbered type.

I also want to stop sorting partners in order to sort sections. The comparator works out both types and compiles its pattern again on every comparison, although the only thing being ordered is the set of distinct types. Grouping into a TreeMap whose key carries the type's text and its already parsed number does the grouping and the ordering together, and each partner's type is parsed once.

For that to be sound, two keys may compare as equal only when their types are the same text. The new compareTo returns a difference in number if there is one, and otherwise falls through to comparing the full names, so zero means identical strings. "02-Gold" and "2-Gold" share the number 2 but differ as text, so they stay two sections with "02-Gold" first, which is also what the present comparator and the raw map key give.

Numbered against unnumbered types keep plain string comparison, as now. That mixes safely with numeric order, because an unnumbered type either is empty or starts with something other than a digit, so it falls on the same side of every numbered type. I see no reason to alter that rule, and altering it would move sections users already know.

Partners without details or with an empty type need some care. Today they sort as "" and are stored under "empty_key", which places them first. I keep the empty text as the grouping key and translate it to "empty_key" only when filling the result map, so their place does not move.

There is one corner in that translation. A partner whose type is literally "empty_key" shares the bucket with the untyped ones today, behind them, because "" sorts earlier. After grouping these are two separate groups, so a plain put for the second would overwrite the first and lose partners. When the key already exists I append to its list instead, which yields the same members in the same order before the index sort.

Order within a section follows from stability. Collections.sort is stable, so today partners of one type keep their response order through the first sort, and the index sort then leaves ties alone. Appending to a group while walking the response produces that same order directly. The comment on the index sort credits the first sort for this, so it has to refer to the grouping instead, and the overview at the top of the file needs the same correction.

One side effect goes away. The present code sorts the list returned by response.getItems() in place, so the response object is reordered as a by-product, and a list that refused modification would fail. The new code only reads that list. Something that holds on to the response and expects it sorted would notice, but the response is fetched and consumed within this stream, so that is unlikely. The map type and its mutable ArrayList values stay as callers receive them now.

A test should pin the oversized number both between numbered types and beside an unnumbered one, with the input order reversed as well, since the present failure depends on pairing. It should also check "2-Gold" before "10-Bronze", untyped partners first under "empty_key", a literal "empty_key" type joining them without losing anyone, ties on index keeping response order, and the response's own list being unchanged afterwards. A null response or null item list should still emit an empty map.

@@ -1,8 +1,8 @@
 /*
  * Fetches the organization's partners for a category, a home-page flag and a match-day flag, then
  * turns the flat list into sections keyed by partner type. The request observable passes each
- * response through flatMap into a second observable. That observable sorts the whole list by type,
- * groups it into an insertion-ordered map and then orders each section by index. The finished map
+ * response through flatMap into a second observable. That observable groups the list by type, moves
+ * the groups in order to an insertion-ordered map and then sorts each section by index. The finished map
  * reaches the UserInterfaceCallback through the BaseObserver hooks at the end, and each hook does
  * nothing when no listener was given.
  */
@@ -22,16 +22,23 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PartnersPreparedObserver extends BaseObserver<LinkedHashMap<String,List<Partner>>> {
+    /**
+     * Digits at the very start of a type; numbered types are ordered by them first.
+     */
+    private static final Pattern NUMBER_PREFIX = Pattern.compile("^\\d+");
+
     /**
      * Receives load start, done, success and failure; it may be null, and all four hooks check for
      * that before calling it.
@@ -78,37 +85,27 @@
                 // receives an empty map.
                 LinkedHashMap<String,List<Partner>>partners = new LinkedHashMap<>();
                 if (response != null && response.getItems() != null) {
-                    // Sorts the response's own list in place. The grouping loop depends on this
-                    // order, because LinkedHashMap keeps sections in the order their first partner
-                    // is met. Partners with no type sort as "", which comes before any non-empty
-                    // string, so "empty_key" is the first section when present.
-                    sortPartnersByTypeAlphabetically(response.getItems());
-                }
-                if (response != null && response.getItems() != null) {
-                    for (Partner partner:response.getItems()) {
-                        // Partners whose details are missing or whose type is empty share this
-                        // bucket. The key is the raw type with any numeric prefix kept, so
-                        // "2-Gold" and "Gold" form separate sections.
-                        String type = "empty_key";
-                        if (partner.getDetails() != null && !TextUtils.isEmpty(partner.getDetails().getType())) {
-                            type = partner.getDetails().getType();
-                        }
-                        if (!partners.containsKey(type)){
-                            List<Partner> items = new ArrayList<>();
-                            items.add(partner);
-                            partners.put(type,items);
-                        }else {
-                            List<Partner> items = partners.get(type);
-                            if (items != null){
-                                items.add(partner);
-                            }
-                            partners.put(type,items);
+                    // The groups come in section order and LinkedHashMap keeps it. Partners with
+                    // no type are grouped under "", which comes before any non-empty string, so
+                    // their "empty_key" section is the first one when present.
+                    TreeMap<SectionType, List<Partner>> groups = groupPartnersByType(response.getItems());
+                    for (Map.Entry<SectionType, List<Partner>> group : groups.entrySet()) {
+                        // The key is the raw type with any numeric prefix kept, so "2-Gold" and
+                        // "Gold" form separate sections.
+                        String name = group.getKey().name;
+                        String type = name.isEmpty() ? "empty_key" : name;
+                        List<Partner> items = partners.get(type);
+                        if (items == null) {
+                            partners.put(type, group.getValue());
+                        } else {
+                            // Only a type that is literally "empty_key" meets an existing section.
+                            items.addAll(group.getValue());
                         }
                     }
 
                     // Each section list is sorted in place after grouping. Collections.sort is
                     // stable, so partners with equal or null indexes keep their order from the
-                    // first sort.
+                    // grouping.
                     for (Map.Entry<String, List<Partner>> partnerItems : partners.entrySet()) {
                         List<Partner> sectionItems = partnerItems.getValue();
                         addSortPartnersByTypeIndex(sectionItems);
@@ -120,45 +117,28 @@
         });
     }
 
-    private static void sortPartnersByTypeAlphabetically(List<Partner> partners) {
-        if (partners != null) {
-            Collections.sort(partners, new Comparator<Partner>() {
-                @Override
-                public int compare(Partner feedInfo1, Partner feedInfo2) {
-                    String type1 = "";
-                    PartnerDetails details1 = feedInfo1.getDetails();
-                    if (details1 != null && !TextUtils.isEmpty(feedInfo1.getDetails().getType())) {
-                        type1 = feedInfo1.getDetails().getType();
-                    }
-
-                    String type2 = "";
-                    if (feedInfo2.getDetails() != null && !TextUtils.isEmpty(feedInfo2.getDetails().getType())) {
-                        type2 = feedInfo2.getDetails().getType();
-                    }
-
-                    // Types starting with a number are ordered by that number first
-                    Pattern p = Pattern.compile("^\\d+");
-                    Matcher m1 = p.matcher(type1);
-                    if (m1.find()) {
-                        // A digit run too large for an int makes parseInt throw
-                        // NumberFormatException during the sort.
-                        Integer prefix = Integer.parseInt(m1.group());
-                        Matcher m2 = p.matcher(type2);
-                        if (m2.find()) {
-                            int res = prefix.compareTo(Integer.parseInt(m2.group()));
-                            if (res != 0) {
-                                return res;
-                            }
-                        } else {
-                            return type1.compareTo(type2);
-                        }
-                    } else {
-                        return type1.compareTo(type2);
-                    }
-                    return type1.compareTo(type2);
-                }
-            });
-        }
+    /**
+     * Splits the partners by type and leaves the given list untouched. The types are in section
+     * order, and the partners of one type keep the order they have in the list. Partners whose
+     * details are missing or whose type is empty are grouped under "".
+     */
+    private static TreeMap<SectionType, List<Partner>> groupPartnersByType(List<Partner> partners) {
+        TreeMap<SectionType, List<Partner>> groups = new TreeMap<>();
+        for (Partner partner : partners) {
+            String name = "";
+            PartnerDetails details = partner.getDetails();
+            if (details != null && !TextUtils.isEmpty(details.getType())) {
+                name = details.getType();
+            }
+            SectionType type = new SectionType(name);
+            List<Partner> items = groups.get(type);
+            if (items == null) {
+                items = new ArrayList<>();
+                groups.put(type, items);
+            }
+            items.add(partner);
+        }
+        return groups;
     }
 
     /**
@@ -211,4 +191,31 @@
             listener.onFailure(response);
         }
     }
+
+    /**
+     * A partner type with its leading number parsed once. Two of them compare as equal only when
+     * their names are the same, so a TreeMap never merges different types.
+     */
+    private static class SectionType implements Comparable<SectionType> {
+        private final String name;
+        // Null when the name does not start with a digit. BigInteger takes a run of any length.
+        private final BigInteger number;
+
+        SectionType(String name) {
+            this.name = name;
+            Matcher matcher = NUMBER_PREFIX.matcher(name);
+            this.number = matcher.find() ? new BigInteger(matcher.group()) : null;
+        }
+
+        @Override
+        public int compareTo(SectionType other) {
+            if (number != null && other.number != null) {
+                int res = number.compareTo(other.number);
+                if (res != 0) {
+                    return res;
+                }
+            }
+            return name.compareTo(other.name);
+        }
+    }
 }
